Binding the goal dialog gives poor errors when the layout is wrong in ways other than a missing view. If a button or wheel ID points at a view of another type, or the layout's root is not a FrameLayout, bind fails with a bare ClassCastException from the runtime that never says which ID or which layout is at fault. Calling inflate with attachToParent true and no parent fails with an NPE that has no message. Each of these failures should name what is wrong. The missing-view message, the exception types and the order in which problems are found should stay as they are.

Today bind looks up four children in a fixed order, btnCancel, btnConfirm, wheelLeft and wheelRight. Each lookup is assigned straight into a typed local, and the labeled block breaks out on the first null. Only the missing-view path is really handled. It turns the ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the binding surfaces as an exception that names neither the ID nor the layout.

The first gap is wrong child types. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or CycleWheelView local makes the compiler insert a cast at the call site. The existing comment on wheelLeft admits this. A view with that ID that is not a CycleWheelView fails with ClassCastException, not the missing-view exception. The runtime's message names the two classes, but not the resource ID, so nobody can tell which of the two wheels or two buttons is misdeclared. The same applies to btnCancel and btnConfirm with TextView.

The second gap is the root. The constructor call casts rootView to FrameLayout, and the field comment on rootView explains that bind depends on this. If someone changes the root element of dialog_goal to a LinearLayout, binding dies with a runtime cast message. That message does not mention the layout or the fact that the binding requires a FrameLayout root.

The third is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView(root) throws an NPE with no message, and only after the layout has already been inflated. The comment there only documents the failure.

My fix for the children is one private generic helper, findChildViewOfType. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message gives the resource name from getResources().getResourceName(id), the expected class name and the actual class name. Returning null for a missing view is deliberate. It means each lookup in bind changes by one line, and the existing null check and break missingId keep working unchanged. type.cast(null) simply returns null.

I considered an inline instanceof check after each null check instead. That would repeat the same message-building four times, so I prefer the helper. I also considered IllegalStateException for a wrong type. I keep ClassCastException because callers who catch a failed bind today see that type for this case, and the task wants clearer messages, not different types. For the same reason the null-parent case stays a NullPointerException, now with a message.

Order of detection matters, so I checked it. Today the inserted cast runs at assignment, before the null check of that same lookup. A wrongly typed btnCancel therefore fails before a missing wheelLeft would be noticed. With the helper the type check happens inside the same lookup, before its null check is reached, so that order holds. The root cast today happens only at the constructor call, after all four lookups succeed. I put the new instanceof check on rootView right before the return. A layout that has both a wrong root and a missing child still reports the missing child first, as it does now. The missing-view message and its comment about only the first missing ID being reported stay untouched.

For inflate, I move the check ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException saying attachToParent is true but no parent was given to attach the dialog_goal root to. This avoids inflating a view tree that is about to be thrown away. The addView call stays as it is, and the comment explaining why inflate passes false now refers to bind's root check instead of its cast. The one-argument inflate passes null and false, and GoalDialog calls exactly that form, so it never reaches the new check.

A worked example makes the difference concrete. Say wheelLeft is declared as a ListView. Today bind throws a runtime ClassCastException saying a ListView cannot be cast to CycleWheelView, with no ID in it. After the change the message reads "View with ID: " followed by the resource name, which is probably com.obmerix.commonui:id/wheelLeft, then " must be an instance of com.obmerix.commonutils.view.CycleWheelView but was android.widget.ListView". Now say the root is a LinearLayout and all four children are correct. The message becomes "Root view of dialog_goal must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". Note that a subclass of CycleWheelView or of FrameLayout passes both checks, as it passes the cast today, because isInstance and instanceof accept subclasses.

Several comments need updating. The header comment should say that bind also checks each child's type and the root's type. The rootView field comment should say bind verifies the root type, not that it blindly casts. The wheelLeft comment about ClassCastException should now describe the named message. The inflate comment about the unexplained NPE goes away. The helper gets its own javadoc with the null-for-missing contract.

Tests should pin down four cases. First, a layout with a wrongly typed child gives a ClassCastException whose message contains that child's resource name. Second, a wrongly typed child that comes before a missing one in lookup order is the one reported. Third, a non-FrameLayout root gives the root message only when all children are fine, and a missing child still gives the unchanged "Missing required view with ID: " text. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException with a message and never calls inflate on the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the goal dialog layout, giving typed references to its root, two buttons and two
  * CycleWheelView pickers. Both inflate overloads inflate without attaching, optionally attach the
- * root to parent, then call bind. bind resolves the four IDs in order and throws on the first
- * missing one. No wheel contents are set here.
+ * root to parent, then call bind. bind resolves the four IDs in order, throws on the first
+ * missing one, and reports a child or root of the wrong type with its ID and both class names.
+ * No wheel contents are set here.
  */
 package com.obmerix.commonui.databinding;
 
@@ -29,7 +30,8 @@
 public final class DialogGoalBinding implements ViewBinding {
 
     /**
-     * bind casts to this type, so the layout's root element must be a FrameLayout.
+     * The layout's root element must be a FrameLayout. bind checks this after all children are
+     * found and throws a ClassCastException naming the actual root class otherwise.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -78,11 +80,14 @@
     public static DialogGoalBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the dialog_goal root to");
+        }
         // Passing false means the inflater returns the layout's own root, not parent, which keeps
-        // bind's cast valid.
+        // bind's root check valid.
         View root = inflater.inflate(R.layout.dialog_goal, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true but parent is null.
             parent.addView(root);
         }
         return bind(root);
@@ -94,31 +99,37 @@
         // A null lookup breaks out of this block, leaving the missing view's ID in id.
         missingId: {
             id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView btnCancel = findChildViewOfType(rootView, id, TextView.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnConfirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView btnConfirm = findChildViewOfType(rootView, id, TextView.class);
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.wheelLeft;
-            // A view with this ID that is not a CycleWheelView fails with ClassCastException
-            // instead of the missing-view exception.
-            CycleWheelView wheelLeft = ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID that is not a CycleWheelView fails with a ClassCastException
+            // naming the ID and both classes, instead of the missing-view exception.
+            CycleWheelView wheelLeft = findChildViewOfType(rootView, id, CycleWheelView.class);
             if (wheelLeft == null) {
                 break missingId;
             }
 
             id = R.id.wheelRight;
-            CycleWheelView wheelRight = ViewBindings.findChildViewById(rootView, id);
+            CycleWheelView wheelRight = findChildViewOfType(rootView, id, CycleWheelView.class);
             if (wheelRight == null) {
                 break missingId;
             }
 
+            // Checked only once every child is found, so a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of dialog_goal must be an instance of "
+                        .concat(FrameLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogGoalBinding((FrameLayout) rootView, btnCancel, btnConfirm, wheelLeft,
                     wheelRight);
         }
@@ -127,4 +138,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the type its binding field
+     * expects. Returns null when no such child exists, so bind can report it as missing. A child
+     * of the wrong type fails with a ClassCastException naming the ID, the expected class and the
+     * actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be an instance of ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
